Route and stop rows in the bus list all look the same, even when the record carries a RouteColor value. The adapter checks for that key today and then does nothing with it, so the colour the transit data gives for each route is thrown away. Rows that have a valid route colour should tint their ID badge with it. Rows without one, such as train stations, should keep the normal look, including when a row is reused for a different record. Screens that prefer the uniform style should be able to turn the tint off.

Right now, onBindViewHolder sets the ID and name text for each row. It shows a train icon for records with StationID and a bus icon for everything else. In the bus branch it calls objRoute.has("RouteColor") and throws the result away. That statement has no effect, so whatever colour the data carries never reaches the screen. The icons are white drawables shown inside layoutRouteID, so that layout is the natural place to show a colour. Tinting its background gives each route a visible badge without touching the text or icon logic.

The tricky part is recycling. Holders are reused, so any colour I apply to one record's badge would stay on the next record bound into that holder unless I undo it. The existing comment in the try block already admits that views keep stale content when a bind fails part way. I don't want the tint to join that list. So I clear the tint at the start of the objRoute != null block, before any getString call can throw. Then I apply the colour only in the branch that reads RouteColor. A station row, a route with no colour, or a row whose bind fails later all end up with the default badge.

How to tint matters for the reset. Calling setBackgroundColor would replace the badge's drawable with a plain ColorDrawable. To get the original back I would need to remember the drawable and restore it with setBackground or the deprecated setBackgroundDrawable, and the first of those depends on the API level. A colour filter is simpler. In the holder's constructor I take layoutRouteID.getBackground() once and call mutate() on it, so a filter on one row does not leak into other rows that share the same drawable state. I keep that drawable in a holder field. Binding then only calls setColorFilter with PorterDuff.Mode.SRC_IN, or clearColorFilter. SRC_IN keeps the badge's shape and rounded corners and swaps in the route colour. If the layout has no background at all, the field stays null and both helpers do nothing.

Parsing needs care because I don't know the exact format the feed uses. Transit feeds usually give six hex digits without a hash, but a leading hash is common too. So the parser trims the value, drops one leading "#", and accepts only six or eight hex characters before handing "#" plus the digits to Color.parseColor. Color.parseColor throws IllegalArgumentException for malformed digits. I catch that and return null, meaning "no colour", instead of letting it fall into the bind's catch-all and stop the bind part way. I read the value with optString and a null fallback, so a missing key becomes null. A JSON null comes back as the text "null", and the length check rejects it. I deliberately don't pass through names like "blue", even though parseColor would accept them. The field holds codes, not names, and a six- or eight-digit rule keeps the behaviour predictable.

Some examples. Take {RouteID: 11, RouteAliasLong: X, RouteColor: "0066CC"}. Today it shows 11, X and the bus icon on the default badge. Afterwards the same text and icon appear on a badge tinted 0066CC. With RouteColor "#FF9900" the result is the same kind, tinted FF9900. With RouteColor "" or "blue" the parser returns null and the badge stays default. A StationID record first gets its filter cleared and never reaches the apply call, so a holder that last showed a coloured route goes back to the default look.

For the option, I add a boolean that defaults to true and a public setter that stores it and calls notifyDataSetChanged, the same way filterSearch redraws after swapping the list. The apply helper checks the flag, so turning it off makes every bound row clear its filter and skip the tint. All three constructor calls in the program stay unchanged and get colours by default. That change is visible, and it is the point of the task. A screen that wants the old uniform badges calls the setter once.

I considered using lstBusRouteType, which the adapter stores but never reads, to decide which rows get coloured. Its contents are built elsewhere and probably describe row kinds rather than colours. Tying the tint to it would guess at a format I can't confirm from here. The record itself already says whether it has a colour, so the decision stays local to the JSON.

Other places I have to touch: three imports (Color, PorterDuff, Drawable), the new field and setter, the holder field and its capture in the constructor, and the two small helpers plus the parser. I also update the holder constructor's comment, since it no longer only finds child views. The RecyclerClickListner payload, the tags, getItem and filterSearch stay exactly as they are, so callers reading records by position see no difference.

A test should pin down the parser first. "0066CC" and "#0066CC" give the same colour, "80FF0000" is accepted as ARGB, and "", "#", "blue", "GGGGGG", null and "null" all give null. I make it a package-visible static method so a plain unit test can reach it. The instrumented side should bind a coloured route into a holder, then rebind the same holder with a station and with a colourless stop, and check that the background drawable has no colour filter afterwards. It should also check that turning the option off clears the tint on the next bind.

@@ -9,6 +9,9 @@
 package com.syvilix.miamimetro_app.dashboard.fragment.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private View.OnClickListener clickListener;
     RecyclerClickListner mRecyclerClickListner;
     private Context mContext;
+    /**
+     * When true, rows whose record carries a valid RouteColor tint their ID badge with it; on by
+     * default.
+     */
+    private boolean showRouteColors = true;
 
     public BusRouteAdapter(Context context, ArrayList<JSONObject> lstBusRoute, ArrayList<String> mlstBusRouteType, RecyclerClickListner mRecyclerClickListner, View.OnClickListener onClickListner) {
         this.mContext = context;
@@ -72,6 +80,8 @@
                 }
             });
             if (objRoute != null) {
+                // Reset first so a recycled holder never keeps the previous record's colour.
+                clearRouteColor(viewHolder);
                 viewHolder.txtRouteId.setTypeface(Utility.setFontStyle(mContext, "regular"));
                 viewHolder.txtRouteName.setTypeface(Utility.setFontStyle(mContext, "regular"));
                 viewHolder.txtRouteId.setOnClickListener(clickListener);
@@ -101,7 +111,7 @@
                         viewHolder.txtRouteId.setText(objRoute.getString("StopID"));
                         viewHolder.txtRouteName.setText(objRoute.getString("StopName"));
                     }
-                    objRoute.has("RouteColor");
+                    applyRouteColor(viewHolder, objRoute.optString("RouteColor", null));
 
                     Picasso.with(mContext).load(R.drawable.bus_white).into(viewHolder.ivRouteIcon);
                 }
@@ -127,9 +137,14 @@
         TextView txtRouteName;
         RelativeLayout layoutRouteID;
         ImageView ivRouteIcon;
-
         /**
-         * Finds the child views once per holder so each bind only sets content.
+         * Mutated background of layoutRouteID, tinted per row; null when the layout has none.
+         */
+        Drawable routeIdBackground;
+
+        /**
+         * Finds the child views once per holder so each bind only sets content, and takes a
+         * private copy of the ID badge background so tinting one row leaves the others alone.
          */
         RouteViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +153,10 @@
             txtRouteName = (TextView) itemView.findViewById(R.id.txtRouteName);
             layoutRouteID = (RelativeLayout) itemView.findViewById(R.id.layoutRouteID);
             ivRouteIcon = (ImageView) itemView.findViewById(R.id.imgvwBusIcon);
+            Drawable background = layoutRouteID.getBackground();
+            if (background != null) {
+                routeIdBackground = background.mutate();
+            }
         }
     }
 
@@ -153,4 +172,48 @@
         lstBusRoute = lstSearchList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the route colour tint of the ID badge on or off and redraws all rows.
+     */
+    public void setShowRouteColors(boolean showRouteColors) {
+        this.showRouteColors = showRouteColors;
+        notifyDataSetChanged();
+    }
+
+    private void clearRouteColor(RouteViewHolder viewHolder) {
+        if (viewHolder.routeIdBackground != null) {
+            viewHolder.routeIdBackground.clearColorFilter();
+        }
+    }
+
+    private void applyRouteColor(RouteViewHolder viewHolder, String routeColor) {
+        Integer color = parseRouteColor(routeColor);
+        if (!showRouteColors || color == null || viewHolder.routeIdBackground == null) {
+            return;
+        }
+        viewHolder.routeIdBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads a RouteColor value of six (RGB) or eight (ARGB) hex digits, with or without a leading
+     * "#"; returns null for anything else.
+     */
+    static Integer parseRouteColor(String routeColor) {
+        if (routeColor == null) {
+            return null;
+        }
+        String hex = routeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
